The background shape built after a layout change puts the wrong kind of object into half of its slots. The two bottom corners get edge treatments and the four edges get corner treatments, while only the top corners get real corner shapes. A rounded-top, square-bottom background therefore depends on the drawable coping with mismatched treatments in those slots. Every corner should get a properly prepared corner shape and every edge a default edge treatment. The top-corner radius rule, the square bottom corners, the elevation and the fill should stay as they are.

When the listener's type is 0, it reapplies the window insets and then builds a new ShapeAppearanceModel by assigning each field directly. The top corners are built the intended way. Each is a CornerShape from CornerShapes.create(0) that is then passed through ShapeAppearanceModel.Builder.prepareCorner, and each gets a CornerSize of either the dimension resource or 0. The rest of the model is assembled from the wrong types. bottomRightCorner and bottomLeftCorner are new EdgeTreatment objects. topEdge, rightEdge, bottomEdge and leftEdge are new CornerTreatment(0) objects. The corner and edge kinds look swapped.

The comment above that block says the bottom corners and all four edges get fresh default treatments. That is only half true. They are fresh objects, but of the kind meant for the other slot. The drawable probably asks corner slots for corner paths and edge slots for edge paths. An edge treatment sitting in a corner slot, or a corner treatment along an edge, is at best drawn by accident and at worst not drawn as the shape the header describes. The header promises square bottom corners. Today that result depends on an EdgeTreatment behaving like a square corner when given a zero size.

I see two ways to repair this. The small one swaps the constructors in place: bottom corners become CornerShapes.create(0), and edges become new EdgeTreatment(). That leaves four copies of the create-then-prepare pair for corners, and this exact drift between copies caused the bug. I prefer a small private static helper that returns a prepared corner shape, so all four corners come from one place. The top corners already use exactly this pair of calls, so the helper calls nothing new. A corner built any other way stops looking like the obvious choice. The edges simply become new EdgeTreatment(), the same constructor the file already uses for its default treatment.

The squareness of the bottom corners still comes from their sizes, not their treatment. bottomRightCornerSize and bottomLeftCornerSize stay new CornerSize(0.0F). A prepared corner shape of size zero is a square corner. The dimension rule for the top corners is untouched: getHeight() == 0 still picks the resource dimension, and anything else picks 0.0F. The order of initElevationOverlay before setElevation, the fill from the color state list, and the setBackground call all stay as they are.

Take an observed view with height 0 as an example. Today the top corners are prepared CornerShapes with the resource dimension as their size. The bottom corner slots hold EdgeTreatment objects of size 0, and the edge slots hold CornerTreatment(0) objects. After the fix the top corners are identical. The bottom corner slots hold prepared CornerShapes of size 0, and the edge slots hold EdgeTreatment objects. With a height of, say, 40, both top sizes are 0 in either version. Only the kinds in the bottom corner and edge slots differ.

Some things have to follow. Once the edges are built with EdgeTreatment, nothing in the file uses CornerTreatment, so its import goes. The comment before the construction block needs rewording to say that the bottom corners match the top ones apart from their zero size. The comment on the direct field assignment should also warn that corner slots take corner shapes and edge slots take edge treatments. A direct assignment gives no builder check to catch a mix-up. The assignments to model themselves keep their order and targets. The model's corner fields already accept a CornerShape, so the bottom corners compile like the top ones. The edge fields probably take an EdgeTreatment just as the builder's defaults would, but that still has to be confirmed against the model's field types.

Nothing else about the listener changes. The default branch still only reapplies the insets, and the constructor, type and activity fields keep their names. Callers constructing the listener with type 0 or any other type get the same behaviour apart from the drawable's internal shape.

A test should trigger a layout change on a type-0 listener twice, once with height 0 and once with a positive height. It should then read the ShapeAppearanceModel back from the background drawable. Each of the four corner fields should hold a CornerShape and each of the four edge fields an EdgeTreatment. The top sizes should equal the dimension in the first case and 0 in the second, and the bottom sizes should be 0 in both.

@@ -8,7 +8,6 @@
 package app.main;
 
 import shape.CornerSize;
-import shape.CornerTreatment;
 import shape.EdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -42,25 +41,25 @@
                 float dimension = view.getHeight() == 0 ? mainActivity.getResources().getDimension(2131166083) : 0.0F;
                 View backgroundView = mainActivity.getBinding().backgroundView;
                 Object sharedState = MaterialShapeDrawable.SHARED_STATE;
-                // The bottom corners and all four edges get fresh default treatments and zero
-                // sizes, so only the top corners can ever be rounded.
-                EdgeTreatment bottomRightCorner = new EdgeTreatment();
-                EdgeTreatment bottomLeftCorner = new EdgeTreatment();
+                // The bottom corners are built exactly like the top ones but always get zero
+                // sizes, so only the top corners can ever be rounded. All four edges get fresh
+                // default edge treatments.
+                CornerShape bottomRightCorner = newCorner();
+                CornerShape bottomLeftCorner = newCorner();
                 CornerSize bottomRightCornerSize = new CornerSize(0.0F);
                 CornerSize bottomLeftCornerSize = new CornerSize(0.0F);
-                CornerTreatment topEdge = new CornerTreatment(0);
-                CornerTreatment rightEdge = new CornerTreatment(0);
-                CornerTreatment bottomEdge = new CornerTreatment(0);
-                CornerTreatment leftEdge = new CornerTreatment(0);
-                CornerShape topRightCorner = CornerShapes.create(0);
-                ShapeAppearanceModel.Builder.prepareCorner(topRightCorner);
+                EdgeTreatment topEdge = new EdgeTreatment();
+                EdgeTreatment rightEdge = new EdgeTreatment();
+                EdgeTreatment bottomEdge = new EdgeTreatment();
+                EdgeTreatment leftEdge = new EdgeTreatment();
+                CornerShape topRightCorner = newCorner();
                 CornerSize topRightCornerSize = new CornerSize(dimension);
-                CornerShape topLeftCorner = CornerShapes.create(0);
-                ShapeAppearanceModel.Builder.prepareCorner(topLeftCorner);
+                CornerShape topLeftCorner = newCorner();
                 CornerSize topLeftCornerSize = new CornerSize(dimension);
                 // Fields are assigned directly on a new model rather than through a builder, so
                 // each corner, size and edge must be set here or it keeps the model's initial
-                // value.
+                // value. Nothing checks the kinds either: corner slots must get corner shapes
+                // and edge slots must get edge treatments.
                 ShapeAppearanceModel model = new ShapeAppearanceModel(0);
                 model.topLeftCorner = topLeftCorner;
                 model.topRightCorner = topRightCorner;
@@ -90,4 +89,12 @@
                 return;
         }
     }
+
+    // Builds one corner of the background shape. All four corners go through here so that
+    // none of them ends up with a treatment meant for an edge.
+    private static CornerShape newCorner() {
+        CornerShape corner = CornerShapes.create(0);
+        ShapeAppearanceModel.Builder.prepareCorner(corner);
+        return corner;
+    }
 }
